Giving the question popup a list when it has already been used leaves it at its old position, so questions of the new list can be skipped or never appear. Loading a list should always start at its first question, including when the popup is already built. Answers already stored in the questions should stay.

setData only assigns questionsModel. The position lives in currentQuestionIndex, which starts at 0 and moves up by one on each answer, and progress is a separate field as well. Neither goes back when a list arrives, so the position earned on one list is applied to the next. EvaluationCompletionActivity holds its dialog in a field and calls setData on it, so a second call on the same instance is probably realistic.

Suppose four questions are answered, so currentQuestionIndex is 4, and then a list of two questions is loaded. Today the index stays 4, past both valid positions, and neither new question is reached. If only one question was answered and a list of four follows, the index stays 1 and the first new question is passed over. With the reset, both cases start at index 0, and the redraw gives a progress of 50 for the list of two and 25 for the list of four.

Resetting the fields is not enough once the popup exists, because setData does not redraw anything and the screen would keep the previous question. I therefore call setpb from setData, but only when binding is initialized. Before creation there are no views to touch, and onCreate calls setpb itself. Asking callers to reset the public currentQuestionIndex would be weaker, since each of them would have to remember it and trigger the redraw too. I reset progress explicitly so that a finished run cannot leave it at 100 and keep submit available when the new list is empty.

Loading the same list again now also restarts at its first question instead of resuming. I leave the value of each Question alone, because those instances belong to the caller. Tests should cover setData before creation, a second call after a finished run, a second call midway, and an empty second list, where submit has to be hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup that steps through a list of yes/no questions one at a time. Each answer
  * stores 1 or 0 in that Question's value, advances the shared index and redraws through setpb.
- * setData must run before the popup is created, because onCreate calls setpb, which reads the
- * lateinit list. Submit stays hidden until progress reaches 100, and then passes the answered list
- * to the listener.
+ * setData must first run before the popup is created, because onCreate calls setpb, which reads the
+ * lateinit list. Running it again starts over at the first question of the given list. Submit stays
+ * hidden until progress reaches 100, and then passes the answered list to the listener.
  */
 package com.almedex.uphomemassage.common.dialog
 
@@ -27,7 +27,8 @@
     private var confirmListener: ((ArrayList<Question>) -> Unit)? = null
 
     /**
-     * Shared by setpb and the yes/no handlers, and moved up by one on each answer.
+     * Shared by setpb and the yes/no handlers, and moved up by one on each answer. setData puts it
+     * back to 0.
      */
     var currentQuestionIndex = 0
     /**
@@ -113,9 +114,16 @@
 
     /**
      * The same list object is kept, so answers are written into the caller's Question instances.
+     * Every call restarts at the first question, but values already stored in the list are kept.
      */
     fun setData(addressDistanceModel: ArrayList<Question>){
         questionsModel = addressDistanceModel
+        currentQuestionIndex = 0
+        progress = 0
+        // Before onCreate there are no views yet, and onCreate draws the first question itself.
+        if (::binding.isInitialized){
+            setpb(currentQuestionIndex)
+        }
     }
 
     fun setOnListener(confirmListener: (ArrayList<Question>) -> Unit) {
